Once a charging page launch has been scheduled, there is no way to take it back. If charging stops during the delay, the page still opens when the task runs. If the launch is requested twice in quick succession, the page is started and announced twice.

Only the most recent request should count: a newer request should replace one that is still waiting. Callers also need a way to cancel a waiting launch and to ask whether one is pending. This matters because the delay is long enough for the phone's state to change before the page appears.

Today `startChargingPage` hands an anonymous `Runnable` to `TaskScheduler.scheduleTaskOnUiThread` with the caller's delay. Nothing is kept about that task afterwards. When it runs, it rechecks three things: `DeviceStateMonitor.getInstance().isCalling()`, the time since the stored `last_unlock_charging_page` value (more than 3000 ms), and the time since `last_charging_page_ad_click_time` (more than 10000 ms). If all three pass, it calls `LockScreenManager.getInstance().startLockScreenPage(alreadyCharged)` and then `onChargingPageOpen()`. None of those checks knows whether the request itself is still wanted. A launch that was scheduled once will open the page as long as the phone is not ringing and the two timestamps are old enough.

The charging monitor calls this with a 1500 ms delay, from paths that pass `true` and paths that pass `false`. Here is what overlapping requests do now. With no stored timestamps, a call at t=0 and another at t=500 produce tasks at 1500 and 2000. Both pass every check, so `startLockScreenPage` runs twice and the open broadcast goes out twice. A call at t=0 followed by the charger coming out at t=800 still opens the page at 1500, because nothing can reach the scheduled task.

The code suggests two other ways to solve this. I use neither. One would be to ask `TaskScheduler` to remove the posted runnable. The file only ever calls `scheduleTaskOnUiThread`, though, and I should not depend on a removal method I have not confirmed exists. The other would be to store another timestamp in `PreferenceStore`, as the two existing checks do. But this file only reads from that store. A persisted value would also outlive the process, which is wrong for something as short-lived as a pending launch. An in-memory token checked at run time fits better. The header comment already describes the runnable as the point where a launch "can still be dropped", so the token becomes one more condition checked there.

The design uses two `AtomicInteger` fields. `launchIdSource` hands out ids. `pendingLaunchId` holds the id of the launch still waiting, with 0 meaning none. `startChargingPage` takes a fresh id and stores it as pending before it schedules. The runnable, as its very first step, does `compareAndSet(launchId, 0)` and returns if that fails. A failed swap means either a newer call has replaced the pending id or `cancelPendingChargingPage()` has reset it to 0. A successful swap claims the launch and clears the pending state in one atomic step. The existing call-state and timestamp checks then run exactly as before. `hasPendingChargingPage()` simply reports whether the pending id is nonzero. Atomics keep this correct even if `startChargingPage` is called off the UI thread while the task runs on it.

Replaying the same examples under the new lines shows the difference. Calls at t=0 and t=500 get ids 1 and 2, and the pending id ends at 2. At 1500 the first task's `compareAndSet(1, 0)` fails and it returns without opening anything. At 2000 the second task's `compareAndSet(2, 0)` succeeds, and the page opens once with the second call's `alreadyCharged` value. In the unplug case, with a cancel at t=800, the pending id is 0 when the task runs at 1500. `compareAndSet(1, 0)` fails, so the page does not open.

There are edge cases. Id 0 has to mean "nothing pending", so `nextLaunchId()` skips it if the counter ever wraps around to it. Otherwise a wrapped id of 0 could look valid after a cancel. The token is cleared by the task before the other checks run. A launch dropped by the call-state or timestamp checks therefore also leaves nothing pending, which is right, since that launch will never run again. If `scheduleTaskOnUiThread` throws, nothing was scheduled. The catch block clears the pending id with `compareAndSet(launchId, 0)` before logging, and the compare means it cannot wipe out a newer launch that set its own id in the meantime. The error is still logged through `LogUtils.error(e)` as before.

Callers will notice one change. Two overlapping calls now open the page once instead of twice, and the later call's `alreadyCharged` wins. `canShow`, `getLastUnlockChargingPageTime` and `onChargingPageOpen` keep their behaviour. A single call with no overlap behaves exactly as it does today. `LockScreenManager` still calls `onChargingPageOpen()` directly, which is unaffected. Nothing calls the cancel method yet. The charging monitor could probably use it when charging stops, but that is a separate change to that class.

Three comments need attention. The header comment gets a sentence saying that a newer request supersedes a waiting one and that cancellation drops it. The javadoc of `startChargingPage` gets a note that a newer call replaces a launch still waiting to run. The existing example about the 3000 ms and 10000 ms windows stays true, because those checks are untouched. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, and it goes after the project imports.

A test should cover four cases. Two scheduled launches should produce exactly one `startLockScreenPage` call, with the second flag. A launch cancelled before its delay elapses should produce none. `hasPendingChargingPage()` should be true right after scheduling and false once the task has run, whether or not the page actually opened. A scheduling failure should leave nothing pending.

@@ -2,7 +2,8 @@
  * Decides whether the charging page may be shown and launches it on the UI thread after a delay,
  * then announces the opening through ChargingStatusBroadcaster. Call state and two stored
  * timestamps are checked again when the delayed task runs, so a launch scheduled earlier can still
- * be dropped.
+ * be dropped. Only the most recent request counts: scheduling again supersedes a launch that is
+ * still waiting, and cancelPendingChargingPage() drops a waiting launch outright.
  */
 package com.fentedex.flashlight.charging;
 
@@ -14,9 +15,17 @@
 import com.fentedex.flashlight.callflash.PreferenceStore;
 import com.fentedex.flashlight.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChargingPageController {
 
     private static ChargingPageController instance;
+
+    /**
+     * Id of the launch that is still waiting to run, 0 when none is pending.
+     */
+    private final AtomicInteger pendingLaunchId = new AtomicInteger(0);
+    private final AtomicInteger launchIdSource = new AtomicInteger(0);
 
     private ChargingPageController() {
     }
@@ -57,14 +66,44 @@
     }
 
     /**
+     * 取消尚未执行的充电页面启动
+     */
+    public void cancelPendingChargingPage() {
+        pendingLaunchId.set(0);
+    }
+
+    /**
+     * Whether a scheduled launch has not run yet.
+     */
+    public boolean hasPendingChargingPage() {
+        return pendingLaunchId.get() != 0;
+    }
+
+    private int nextLaunchId() {
+        int id = launchIdSource.incrementAndGet();
+        if (id == 0) {
+            // 0 means "nothing pending", so it is never handed out.
+            id = launchIdSource.incrementAndGet();
+        }
+        return id;
+    }
+
+    /**
      * 启动充电页面
+     * A newer call replaces a launch that is still waiting to run.
      */
     public void startChargingPage(final Context context, long delay, final boolean alreadyCharged) {
+        final int launchId = nextLaunchId();
+        pendingLaunchId.set(launchId);
         try {
             // Scheduling errors are logged and the page is then not shown.
             TaskScheduler.scheduleTaskOnUiThread(delay, new Runnable() {
                 @Override
                 public void run() {
+                    // A launch that was cancelled or replaced by a newer call stops here.
+                    if (!pendingLaunchId.compareAndSet(launchId, 0)) {
+                        return;
+                    }
                     // Example: a charging page unlocked at 10,000 ms and this task running at
                     // 12,000 ms gives 2,000, not over 3000, so nothing opens; a stored ad click
                     // likewise needs more than 10000 ms to have passed.
@@ -78,6 +117,8 @@
                 }
             });
         } catch (Exception e) {
+            // Nothing was scheduled, so this launch is no longer pending.
+            pendingLaunchId.compareAndSet(launchId, 0);
             LogUtils.error(e);
         }
     }
